The per-user store only ever grows. Once an id has been registered there is no way to forget it. Its stored fields, including the access token, stay in the preferences file for good. There is also no way to end the current user without naming another one, and no way to ask which ids are known. Sign-out and "forget this account" screens need all three: list the registered ids in order, unflag the current user while keeping the data, and drop one id together with everything stored under it. Existing reads and writes must behave exactly as they do now.

Right now the class has one way to change the USER_ID list, putUserId, and it only adds. With an empty list it stores the id alone and gives it a fresh JSON object holding just the flag. With a non-empty list it walks the comma-split ids, sets IS_USER_ID_CURRENT to true on the matching id and false on every other, and appends the id if it was not there. Nothing ever shortens the list or deletes the JSON under an id. Nothing ever sets every flag to false. Once someone has logged in, some id stays flagged for as long as the file exists.

That matters because of what lives in those JSON objects. The login code registers the id through putUserId and then writes "userAccessToken", "userName", "idCardNumber" and "userType" through putUserInfoValue. There is no call that can take those fields away again. A screen that wants to forget an account has to reach into the SharedPreferences file itself and know the storage format. Only this class should know that format.

I want three public operations. The first lists the registered ids in list order. The second clears the current flag on every listed id, keeps their fields, and keeps the list. The third removes one id from the list and deletes its JSON entry in a single commit. These rest on the storage layout this class alone owns, so they belong here.

Several of the new operations need the same read, and so does putUserId: fetch the string under an id and parse it, or start an empty object when nothing is stored. Today that read is written out five times. It appears in both putUserInfoValue overloads, and three more times inside putUserId for the matching id, the other ids and the appended id. I am pulling it into one private readUserInfoJSON that throws JSONException like the inline code does. The two putUserInfoValue overloads then start with that call. Their extra `null != userInfoStr` check goes away. It could never matter, because getString is given "" as its default and the equals call comes first anyway.

The same goes for the list itself. getUserIds reads USER_ID with the same "" default and returns an empty list for the empty string. Otherwise it returns a fresh ArrayList of exactly the tokens that userIdData.split(",") yields. It uses the same split as the rest of the class, so an oddly stored list still comes back as the same tokens everywhere. The list is a copy, so callers can change it freely. This needs java.util.ArrayList and java.util.List imported.

putUserId's existing-list branch shrinks once the helpers exist. It asks getUserIds for the ids and decides isExistUserId with contains. It then loops over them once, putting IS_USER_ID_CURRENT to listedUserId.equals(userId) on each parsed object. The append path calls readUserInfoJSON on the new id. The result per id is the same as before: the matching id gets true and every other gets false. That holds even if an id is listed twice, because each occurrence is compared on its own. The first-ever branch stays as it is. It still replaces whatever sits under the id with an object holding only the flag, and its comment says so. Its documented examples still hold. With list "a,b", putUserId("c") stores "a,b,c" with a and b false and c true. putUserId("a") sets a true and b false and leaves the list alone.

clearCurrentUserId does nothing when no ids are stored. Otherwise it opens one editor and, for each listed id, parses its JSON or starts an empty one, puts the flag to false and writes it back, then commits once. I considered reusing putUserInfoValue for this. That overload only takes a String or an int, so the flag would be stored with a different type than the boolean putUserId writes. It would also commit once per id instead of all at once. Writing false the way putUserId does keeps the stored shape identical.

Take list "a,b" with b flagged true. Today getCurrentUserId returns "b" whenever Util.getLoginStatus reports a login, and nothing in this class can change that except flagging a different id. After clearCurrentUserId both objects hold false, both are still listed, and getCurrentUserId returns null because the scan finds no true flag. A later putUserId("a") flags a again without touching any of its other fields. clearCurrentUserId does not touch the login status that Util reads. That flag probably lives under its own key and is handled by the login flow.

removeUserId walks the listed ids, notes whether userId appears, and collects every other token in order. If the id is not listed it returns false and writes nothing. Otherwise it removes the key userId from the preferences. It then removes Constants.USER_ID when nothing remains, or rejoins the remaining tokens with commas, and commits both changes together. It deliberately leaves the other ids' flags alone. Removing the current user therefore leaves no id flagged, and getCurrentUserId returns null instead of quietly promoting someone else. That is the safer result for a screen that has just forgotten the signed-in account.

Two examples. With list "a,b,c" and b current, removeUserId("b") returns true and stores "a,c". Everything under b is gone, a and c stay false, and getCurrentUserId returns null. Today the same starting state keeps b, its token and its flag indefinitely. With list "a", removeUserId("a") deletes both a's JSON and the USER_ID key. The next putUserId("c") then reads the "" default and takes the first-ever branch, exactly as on a fresh install.

Deleting the key rather than writing "" is equivalent for every reader here, since they all default to "". It also leaves no stale empty entry behind. An id listed twice disappears from every position in one call, because the filter compares each token. An id whose JSON is missing is still removed from the list. That matters because getCurrentUserId stops its whole scan with null when it meets a listed id that has no stored JSON, so a lingering list entry of that kind would block the lookup.

removeUserId parses no JSON, so it needs no try block. clearCurrentUserId keeps the class's habit of printing and swallowing JSONException, and it commits nothing if any entry fails to parse. That mirrors putUserId, where the list and all flag changes share one editor.

The header comment is updated to name the three new operations. The comments inside putUserId and getCurrentUserId stay true as they stand, including the note that an entry written only through putUserInfoValue, without the flag, ends the scan with null.

Tests should pin down the following. getUserIds returns an empty list before any registration and "a","b","c" in registration order after three putUserId calls. clearCurrentUserId makes getCurrentUserId null while a previously stored "userAccessToken" is still readable through getUserInfoStrValue. removeUserId of an unknown id returns false and leaves the list untouched. Removing the middle id keeps the order of the rest, and its fields read back as null and -1. Removing the last id lets a following putUserId behave as the very first registration. The existing login and signing tests should pass unchanged, since putUserId and putUserInfoValue store exactly what they stored before.

@@ -3,7 +3,9 @@
  * comma-separated list of user ids, and each id is itself a key whose value is a JSON object
  * string with an IS_USER_ID_CURRENT flag plus any other fields. putUserId registers an id and
  * makes it the flagged one; getCurrentUserId, used only when Util.getLoginStatus reports a login,
- * scans the list for that flag. putUserInfoValue and the two getters read or rewrite single fields
+ * scans the list for that flag. getUserIds lists the ids in order, clearCurrentUserId unflags them
+ * all, and removeUserId drops one id together with its data. putUserInfoValue and the two getters
+ * read or rewrite single fields
  * of one id's JSON. The singleton must first be built with getInstance(Context), and JSON errors
  * are printed and swallowed.
  */
@@ -19,6 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoData {
 
@@ -107,14 +112,8 @@
      */
     public void putUserInfoValue(String userId, String value, String key) {
         try {
-            String userInfoStr = preferences.getString(userId, "");
+            JSONObject userInfoJSON = readUserInfoJSON(userId);
             SharedPreferences.Editor editor = preferences.edit();
-            JSONObject userInfoJSON = null;
-            if (!(userInfoStr.equals("")) && null != userInfoStr) {
-                userInfoJSON = new JSONObject(userInfoStr);
-            } else {
-                userInfoJSON = new JSONObject();
-            }
             userInfoJSON.put(key, value);
             editor.putString(userId, userInfoJSON.toString());
             editor.commit();
@@ -128,14 +127,8 @@
      */
     public void putUserInfoValue(String userId, int value, String key) {
         try {
-            String userInfoStr = preferences.getString(userId, "");
+            JSONObject userInfoJSON = readUserInfoJSON(userId);
             SharedPreferences.Editor editor = preferences.edit();
-            JSONObject userInfoJSON = null;
-            if (!(userInfoStr.equals("")) && null != userInfoStr) {
-                userInfoJSON = new JSONObject(userInfoStr);
-            } else {
-                userInfoJSON = new JSONObject();
-            }
             userInfoJSON.put(key, value);
             editor.putString(userId, userInfoJSON.toString());
             editor.commit();
@@ -162,42 +155,18 @@
                 editor.putString(userId, userIdStateJSON.toString());
                 userIdData = userId;
             } else {
-                String[] userIds = userIdData.split(",");
-                boolean isExistUserId = false;
-                for (int i = 0; i < userIds.length; i++) {
-                    if (userIds[i].equals(userId)) {
-                        isExistUserId = true;
-                        String userIdState = preferences.getString(userIds[i], "");
-                        JSONObject userIdStateJSON = null;
-                        if (userIdState.equals("")) {
-                            userIdStateJSON = new JSONObject();
-                        } else {
-                            userIdStateJSON = new JSONObject(userIdState);
-                        }
-                        userIdStateJSON.put(Constants.IS_USER_ID_CURRENT, true);
-                        editor.putString(userIds[i], userIdStateJSON.toString());
-                    } else {
-                        String userIdState = preferences.getString(userIds[i], "");
-                        JSONObject userIdStateJSON = null;
-                        if (userIdState.equals("")) {
-                            userIdStateJSON = new JSONObject();
-                        } else {
-                            userIdStateJSON = new JSONObject(userIdState);
-                        }
-                        userIdStateJSON.put(Constants.IS_USER_ID_CURRENT, false);
-                        editor.putString(userIds[i], userIdStateJSON.toString());
-                    }
+                List<String> userIds = getUserIds();
+                boolean isExistUserId = userIds.contains(userId);
+                for (String listedUserId : userIds) {
+                    JSONObject userIdStateJSON = readUserInfoJSON(listedUserId);
+                    userIdStateJSON.put(Constants.IS_USER_ID_CURRENT,
+                            listedUserId.equals(userId));
+                    editor.putString(listedUserId, userIdStateJSON.toString());
                 }
                 if (!isExistUserId) {
                     // Appended at the end, so list order is registration order.
                     userIdData = userIdData + "," + userId;
-                    String userIdState = preferences.getString(userId, "");
-                    JSONObject userIdStateJSON = null;
-                    if (userIdState.equals("")) {
-                        userIdStateJSON = new JSONObject();
-                    } else {
-                        userIdStateJSON = new JSONObject(userIdState);
-                    }
+                    JSONObject userIdStateJSON = readUserInfoJSON(userId);
                     userIdStateJSON.put(Constants.IS_USER_ID_CURRENT, true);
                     editor.putString(userId, userIdStateJSON.toString());
                 }
@@ -210,6 +179,81 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lists the registered user ids in registration order, or an empty list when none are stored.
+     * The list is a copy, so changing it does not touch the stored list.
+     */
+    public List<String> getUserIds() {
+        List<String> userIds = new ArrayList<String>();
+        String userIdData = preferences.getString(Constants.USER_ID, "");
+        if (!userIdData.equals("")) {
+            String[] splitUserIds = userIdData.split(",");
+            for (int i = 0; i < splitUserIds.length; i++) {
+                userIds.add(splitUserIds[i]);
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Leaves no user current: every listed id is flagged false, while the list and every other
+     * field are kept, so getCurrentUserId returns null afterwards. Does nothing when no ids are
+     * stored. All flags are committed together or not at all.
+     */
+    public void clearCurrentUserId() {
+        try {
+            List<String> userIds = getUserIds();
+            if (userIds.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String userId : userIds) {
+                JSONObject userIdStateJSON = readUserInfoJSON(userId);
+                userIdStateJSON.put(Constants.IS_USER_ID_CURRENT, false);
+                editor.putString(userId, userIdStateJSON.toString());
+            }
+            editor.commit();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets userId: takes every occurrence of it out of the USER_ID list and deletes all data
+     * stored under it, in one commit. The other ids keep their flags, so removing the current user
+     * leaves no id flagged. Returns false, changing nothing, when the id is not in the list.
+     */
+    public boolean removeUserId(String userId) {
+        List<String> remainingUserIds = new ArrayList<String>();
+        boolean isExistUserId = false;
+        for (String listedUserId : getUserIds()) {
+            if (listedUserId.equals(userId)) {
+                isExistUserId = true;
+            } else {
+                remainingUserIds.add(listedUserId);
+            }
+        }
+        if (!isExistUserId) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(userId);
+        if (remainingUserIds.isEmpty()) {
+            editor.remove(Constants.USER_ID);
+        } else {
+            StringBuilder userIdData = new StringBuilder();
+            for (int i = 0; i < remainingUserIds.size(); i++) {
+                if (i > 0) {
+                    userIdData.append(",");
+                }
+                userIdData.append(remainingUserIds.get(i));
+            }
+            editor.putString(Constants.USER_ID, userIdData.toString());
+        }
+        editor.commit();
+        return true;
     }
 
     /**
@@ -247,4 +291,15 @@
         }
         return value;
     }
+
+    /**
+     * Parses the JSON stored under userId, or returns an empty object when nothing is stored.
+     */
+    private JSONObject readUserInfoJSON(String userId) throws JSONException {
+        String userInfoStr = preferences.getString(userId, "");
+        if (userInfoStr.equals("")) {
+            return new JSONObject();
+        }
+        return new JSONObject(userInfoStr);
+    }
 }
